Every file handled by SDCardFileUtil is named relative to the top of external storage, so the app's files land among everything else the user keeps there. Putting a folder in the file name only works if that folder already exists; otherwise creation fails.

Let the app choose one folder under the storage root in which names are resolved for creating, deleting, reading and writing. The folder should appear by itself when a file is first created in it, and callers should be able to ask which directory is in effect. Until a folder is chosen, everything must behave as it does today.

All four file operations build their path the same way: SDPath, a separator, then the caller's file name. SDPath is the root of external storage, so a plain name such as log.txt always lands at the top of the shared area, next to the user's photos and downloads. Nothing in the class lets the app say that its files belong together in a place of their own.

A caller can try to get there by passing a name with a folder in it, say novel/log.txt. That holds up only while the folder exists. The comment in createSDFile states the consequence plainly: with a missing parent directory, createNewFile throws IOException and it reaches the caller. writeSDFile makes the same createNewFile call on a missing file, and its own comment says errors are logged and not thrown, so there the text is simply not saved.

So two things are needed together: a setting for the folder, and the creation of that folder at the moment a file is about to be made in it. A setting alone would move every first write into a directory that is not there. Folder creation alone would still oblige each caller to repeat the prefix in every name, and one forgotten prefix would split the files between two places.

I want the setting on the shared instance, not as an extra parameter on each operation. The class already captures its paths once and serves them to everybody, so a folder chosen once fits that shape, and existing calls pick it up without being rewritten. The cost is that the choice is global: whoever calls setSDFolder changes where every other user of the instance reads and writes. The comment on the method has to say so, and the sensible moment to call it is at startup, before any file work.

The four path expressions should become one. If createSDFile and writeSDFile honoured the folder while readSDFile or deleteSDFile still looked in the root, a file could be written and then never found again. A private getSDFile that all four use makes that mismatch impossible, and the remark about the doubled separator moves there with the join it explains.

Take SDPath as /storage/emulated/0 and the name log.txt. Today the string is /storage/emulated/0//log.txt, which File reduces to /storage/emulated/0/log.txt. With no folder chosen, getSDFolderPath returns SDPath itself, so the new helper builds exactly the same string. After setSDFolder("novel") the string is /storage/emulated/0/novel//log.txt, and the file is /storage/emulated/0/novel/log.txt. If novel does not exist yet, createSDFile makes it first and then creates the file, where passing novel/log.txt today ends in IOException.

The folder is made when it is needed, not when it is chosen. Setting it may well happen early, perhaps before storage is writable, and a failure at that point would be awkward to report and easy to ignore. External storage is also open to the user, who can delete the folder while the app is running. Checking just before createNewFile covers both situations, and it means that choosing a folder and never creating a file leaves no empty directory behind.

makeSDFolder does nothing while no folder is chosen. That matters for compatibility: a name like sub/a.txt with sub missing still throws from createSDFile, as it does now. I also keep it to the chosen folder when one is set, so sub/a.txt inside novel gets novel created but not sub. Creating arbitrary parents from file names would be a separate change of behaviour, and nobody needs it for grouping the app's files.

If mkdirs fails, for instance because a regular file called novel already sits in the root, I log the path and carry on. createNewFile then fails on the missing parent and the error takes the route each method already has: an exception from createSDFile, a log entry from writeSDFile. mkdirs also returns false when the directory already exists, which is the normal case from the second file onwards, so the check has to look at isDirectory as well before calling it a failure.

Folder names will be typed in different ways, so setSDFolder drops slashes at both ends: "/novel/" and "novel" both store novel, and "novel/log" keeps its inner slash. Null, an empty string and "/" all end up empty, which means the root again, so a caller can undo the choice. The stored value then has one form, and the path getter can join it without further checks.

getSDPATH has to go on returning the storage root, since code elsewhere probably builds its own paths from it and would break if its meaning shifted. That leaves a caller who wants the real location of a file without a correct answer once a folder is set, so getSDFolderPath is public and reports the directory in effect. A short comment on getSDPATH keeps the two apart, and the header sentence about names being relative to the root needs widening too, as it would otherwise be false.

Files already in the root are not moved. After a folder is chosen, readSDFile looks only inside it, so an older log.txt in the root is no longer what that name refers to, and deleteSDFile returns false for it if the folder has no such file. Looking in both places would make reads ambiguous and deletes surprising. An app with old files to keep can read them before choosing the folder and write them again afterwards, and the comment on setSDFolder says that nothing is moved.

Tests should first pin the default: with no folder, log.txt resolves directly under the root and a missing sub directory still makes createSDFile throw. With novel chosen, a write should create the folder, a read of the same name should return the text, and a delete should return true while leaving novel in place. Removing the folder between two writes should not stop the second one. "/novel/" and "novel" should give the same getSDFolderPath, null should bring back the root, and getSDPATH should be identical throughout. Because the instance is shared, each test has to reset the folder when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps file access on external storage. There is one shared instance, and its mount state and
  * paths are captured on the first GetInstance call and never refreshed. Files are named relative
- * to the storage root and can be created, deleted, read whole as UTF-8 text, or written. A write
- * to an existing file appends the data on a new line.
+ * to the storage root, or to one folder under it once setSDFolder has chosen one, and can be
+ * created, deleted, read whole as UTF-8 text, or written. A write to an existing file appends the
+ * data on a new line.
  */
 package com.galnovel.data.analyze_lib.util;
 
@@ -24,6 +25,11 @@
     private boolean hasSD = false;
     private String SDPath;
     private String filePath;
+    /**
+     * Folder under the storage root that file names are relative to, without slashes at either
+     * end. Empty means the root itself.
+     */
+    private String SDFolder = "";
     private Context context;
 
     private static SDCardFileUtil fileUtil = null;
@@ -48,12 +54,11 @@
     }
 
     public File createSDFile(String fileName) throws IOException {
-        // The "//" join gives paths like "/storage/emulated/0//log.txt", which java.io.File
-        // reduces to a single separator.
-        File file = new File(SDPath +"//" +fileName);
+        File file = getSDFile(fileName);
         if (!file.exists())      {
-            // If the parent directory is missing, createNewFile throws IOException, which reaches
-            // the caller.
+            makeSDFolder();
+            // If the parent directory is still missing, createNewFile throws IOException, which
+            // reaches the caller.
             file.createNewFile();
         }
         return file;
@@ -61,7 +66,7 @@
 
     public boolean deleteSDFile(String fileName){
         boolean flag = false;
-        File file = new File(SDPath +"//" +fileName);
+        File file = getSDFile(fileName);
         // Returns false when the file is absent or is a directory, and directories are not
         // deleted.
         if (null != file && file.exists() && !file.isDirectory()){
@@ -76,7 +81,7 @@
      */
     public String readSDFile(String fileName){
         StringBuffer sb = new StringBuffer();
-        File file = new File(SDPath +"//" +fileName);
+        File file = getSDFile(fileName);
 
         try {
             InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8");
@@ -96,11 +101,12 @@
      * writing "a" then "b" leaves "a\nb". Errors are logged, not thrown.
      */
     public void writeSDFile(String fileName,String data){
-        File file= new File(SDPath +"//" +fileName);
+        File file= getSDFile(fileName);
         OutputStreamWriter ow = null;
 
         try {
             if (!file.exists()) {
+                makeSDFolder();
                 file.createNewFile();
                 ow = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
 
@@ -126,8 +132,60 @@
         return filePath;
     }
 
+    /**
+     * Root of external storage. A folder chosen with setSDFolder does not change it.
+     */
     public String getSDPATH() {
         return SDPath;
+    }
+
+    /**
+     * Directory that file names are relative to: the storage root, or the folder chosen with
+     * setSDFolder. That folder may not exist yet.
+     */
+    public String getSDFolderPath() {
+        return SDFolder.isEmpty() ? SDPath : SDPath + "/" + SDFolder;
+    }
+
+    /**
+     * Chooses the folder under the storage root in which later calls look up file names, for
+     * example "novel" or "novel/log". Slashes at either end are ignored, and null, "" or "/" goes
+     * back to the root. The choice belongs to the shared instance, so it applies to every caller.
+     * Nothing is created or moved here: the folder is made when a file is first created in it, and
+     * files already in the root stay there.
+     */
+    public void setSDFolder(String folderName){
+        String name = null == folderName ? "" : folderName;
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        SDFolder = name.substring(start, end);
+    }
+
+    private File getSDFile(String fileName){
+        // The "//" join gives paths like "/storage/emulated/0//log.txt", which java.io.File
+        // reduces to a single separator.
+        return new File(getSDFolderPath() +"//" +fileName);
+    }
+
+    /**
+     * Makes the chosen folder if it is missing, and does nothing when names are relative to the
+     * root. A failure is only logged, because creating the file then fails as well.
+     */
+    private void makeSDFolder(){
+        if (SDFolder.isEmpty()) {
+            return;
+        }
+        File folder = new File(getSDFolderPath());
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(className, "cannot create folder " + folder.getPath());
+        }
     }
 
     public boolean hasSD(){
